While browsing Box, the row that leads back up a level offers the same "delete" menu entry as a real folder row. That row holds the parent folder, so choosing delete asks to remove the folder the user is standing in, along with everything in it. At the Box root that row may have no folder at all, and choosing delete then crashes. The back row should offer no menu while Box is browsed, and no menu action on it should delete anything. Child folder rows keep their delete entry, and the storage list keeps its unlink entry.

In Box browsing, the menu for this row depends on a single test: is the adapter's provider a CFxBoxContentProvider. HasMenu only asks whether the connection is linked. GetMenu returns the delete string whenever the Box provider is active. OnMenuAction, for id 0, calls DeleteFolder under the same provider test. DeleteFolder passes m_Folder.getName() to CFxFileBrowserUtils.AskForDelete, and the confirm callback hands m_Folder to QueryRemoveFolder. None of these checks m_bReturnToParent or m_Folder.

That matters because the Box content provider builds two kinds of rows from this class. There is the ordinary child row, `new CFxBoxFolder(item)`, and there is the back row, `new CFxBoxFolder(box.GetBackFolder(), true)`. The back row's item is the parent of the folder being listed. It exists so OnClick can pop the folder stack. It does not stand for a folder the user can act on here. Yet it gets exactly the same menu as a child row.

Take a user inside "Docs/Photos". The back row carries the "Docs" item. HasMenu is true because the account is linked. GetMenu returns the delete entry. Choosing it shows a confirmation naming "Docs", and confirming sends the "Docs" folder to QueryRemoveFolder. That is the folder containing the one being viewed. At the Box root, GetBackFolder probably returns null. The back row is then built with a null item, so m_Folder is null, and the same path fails on m_Folder.getName() with a NullPointerException before any dialog appears.

The fix has to turn on what the row is, not only on where the list is. I add two small private helpers next to DeleteFolder. One holds the provider test that GetMenu and OnMenuAction currently repeat inline, so all three menu methods ask the same question in the same way. The other says whether this row may be deleted. That is true only when m_Folder is non-null and m_bReturnToParent is false. Keeping the rule in one place stops GetMenu and OnMenuAction from drifting apart again. The GetMenu comment already warns that they must agree on index 0.

HasMenu changes from "linked" to "linked and, while Box is browsed, deletable". The back row then reports no menu, and it probably shows no menu affordance at all. Outside Box browsing nothing changes for a linked account: the root entry in the storage list still has a menu and still gets the unlink entry. GetMenu returns null for a non-deletable row inside Box browsing. Null already means "no menu" in its contract, so callers need nothing new. Inside Box browsing, a child row still gets delete regardless of the linked flag, as today. I keep that, because the task does not concern it.

OnMenuAction needs care. The obvious guard is to call DeleteFolder only when deletion is allowed. But if I folded that into the existing if condition, the back row would fall into the else branch and trigger RequestUnAuthentication. That would log the user out from a tap meant for delete. So the Box branch stays a branch of its own, keyed only on the provider test. Inside it, delete happens only for a deletable row, and otherwise nothing happens. The unlink branch stays exactly as it is for the storage list.

DeleteFolder also gets an early return when the row is not deletable. In principle it is unreachable once the menu methods agree. It still costs two lines, and it keeps the method from dereferencing a null m_Folder or removing a parent folder if some other route to it appears later.

I considered an alternative: dropping the delete entry inside GetMenu only, and leaving HasMenu as it is. That would leave HasMenu saying yes while GetMenu returns null. The browser probably handles null, but the row would still advertise a menu that has nothing in it. Checking the provider in HasMenu keeps the two consistent. I also considered handling this in the content provider by building the back row with some other class. That is outside this file, and this class already carries the flag that says exactly what the row is.

The comments need mending. The constructor comment gains a sentence noting that a back row never offers delete. HasMenu gets a short comment explaining the rule. The GetMenu comment no longer claims that index 0 always means delete inside Box browsing, since the back row now has no menu there. The OnMenuAction comment states that id 0 inside Box browsing deletes only a real child folder.

A test should pin down four cases with the Box provider active and the account linked. A child row built from a folder item has a menu whose only entry is delete. A back row built with a parent folder and true reports HasMenu false and a null GetMenu. A back row built with a null item behaves the same way and does not throw from OnMenuAction(0). Calling OnMenuAction(0) on either back row calls neither QueryRemoveFolder nor RequestUnAuthentication. With another provider active, the root entry from `new CFxBoxFolder()` still shows the unlink entry and still unlinks.

@@ -39,6 +39,7 @@
     /**
      * A null item makes the root entry with name "". A non-folder item makes the BoxFolder cast
      * throw. bReturnToParent makes a click pop back up a level instead of entering the folder.
+     * Such a back row carries the parent folder, so it never offers delete.
      */
     public CFxBoxFolder(BoxItem boxItem, boolean bReturnToParent)
     {
@@ -182,23 +183,34 @@
         list.Rebuild();
     }
 
+    /**
+     * Outside Box browsing a linked account gets the unlink entry. Inside Box browsing only rows
+     * that may be deleted have a menu, so the back row and a folderless entry have none.
+     */
     @Override
     boolean HasMenu()
     {
-        return CFxApplication.GetApplication().GetBrowser().GetBoxConnection().IsLinked();
+        if (!CFxApplication.GetApplication().GetBrowser().GetBoxConnection().IsLinked())
+            return false;
+        if (IsBrowsingBox())
+            return CanDeleteFolder();
+        return true;
     }
 
     /**
      * Checks the same provider test as OnMenuAction, so index 0 means delete inside Box browsing
-     * and unlink elsewhere. Null means no menu.
+     * and unlink elsewhere. Inside Box browsing a row that may not be deleted, such as the back
+     * row, gets no menu. Null means no menu.
      */
     @Override
     public String[] GetMenu()
     {
         boolean is_linked = CFxApplication.GetApplication().GetBrowser().GetBoxConnection().IsLinked();
 
-        if (CFxApplication.GetApplication().GetBrowser().GetContentAdapter().GetProvider() instanceof CFxBoxContentProvider)
-        {
+        if (IsBrowsingBox())
+        {
+            if (!CanDeleteFolder())
+                return null;
             return new String[]{CFxApplication.GetApplication().getResources().getString(R.string.browsermenu_delete)};
         }
 
@@ -208,8 +220,28 @@
         return null;
     }
 
+    /**
+     * True while the list shows a Box folder's contents, which is when index 0 of the menu means
+     * delete.
+     */
+    private boolean IsBrowsingBox()
+    {
+        return CFxApplication.GetApplication().GetBrowser().GetContentAdapter().GetProvider() instanceof CFxBoxContentProvider;
+    }
+
+    /**
+     * Only a real child folder may be deleted. The back row carries the parent folder, and the
+     * root entry has no folder at all.
+     */
+    private boolean CanDeleteFolder()
+    {
+        return m_Folder != null && !m_bReturnToParent;
+    }
+
     private void DeleteFolder()
     {
+        if (!CanDeleteFolder())
+            return;
         CFxFileBrowserUtils.AskForDelete(m_Folder.getName(), true, new CFxFileEditDialog.CFxOnDeleteDialogResult()
         {
             @Override
@@ -231,8 +263,9 @@
     }
 
     /**
-     * Only id 0 is handled. The unlink path logs the disconnect event before requesting logout,
-     * and then refreshes the connection's menu on the UI thread.
+     * Only id 0 is handled. Inside Box browsing it deletes only a real child folder and does
+     * nothing for the back row. The unlink path logs the disconnect event before requesting
+     * logout, and then refreshes the connection's menu on the UI thread.
      */
     @Override
     public void OnMenuAction(int id)
@@ -241,9 +274,11 @@
         {
             case 0:
                 final CFxBoxConnection connection = CFxApplication.GetApplication().GetBrowser().GetBoxConnection();
-                if (CFxApplication.GetApplication().GetBrowser().GetContentAdapter().GetProvider() instanceof CFxBoxContentProvider)
+                if (IsBrowsingBox())
                 {
-                    DeleteFolder();
+                    // The back row must neither delete its parent nor fall through to unlinking.
+                    if (CanDeleteFolder())
+                        DeleteFolder();
                 }
                 else
                 {
